The page opened by VideoPlayWebActivity plays videos, but its request to show a video in fullscreen has no effect, so playback stays inside the page. Let fullscreen content fill the activity's window, and bring the normal page back when fullscreen ends.

The WebChromeClient set on binding.webView handles onJsAlert but does nothing about fullscreen. A WebView does not put fullscreen content on screen by itself. It hands the host a View through onShowCustomView and asks for that View to be taken down through onHideCustomView, and it only offers fullscreen to the page when the client overrides both. Without those overrides, a page that calls requestFullscreen() on its video element is refused and the video keeps its inline size.

I implement the two callbacks in the same anonymous client and keep the View in a private fullscreenView property there, because nothing else needs it. The View goes on top of the window's decor view with MATCH_PARENT for width and height. The alternative is a dedicated container in the activity's layout, but that means touching a layout resource for something that exists only during fullscreen. With the decor view, the WebView underneath keeps its place, so leaving fullscreen only means removing one child.

With the new code, the same requestFullscreen() call reaches onShowCustomView with a non-null view while fullscreenView is null, so the view is stored and added. When the page leaves fullscreen, onHideCustomView removes it and sets fullscreenView back to null, so a later request works again. If onShowCustomView arrives with a null view, or while another view is already up, the new request is turned down through callback.onCustomViewHidden() and no second view is stacked on the first.

I leave the system bars and the screen orientation alone, so the status bar icons may still be drawn over the video. The Back key gets no special treatment for fullscreen either; whether it should leave fullscreen first is a separate decision. A test should call onShowCustomView and check that the decor view gains exactly one child, that a second call adds none and notifies its own callback, and that onHideCustomView removes the child. Real playback still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -68,6 +70,25 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Not null only while the page shows something in fullscreen
+            private var fullscreenView: View? = null
+
+            // The WebView offers fullscreen to the page only if this and onHideCustomView are both
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                (window.decorView as ViewGroup).addView(view, matchParent, matchParent)
+            }
+
+            override fun onHideCustomView() {
+                (window.decorView as ViewGroup).removeView(fullscreenView)
+                fullscreenView = null
+            }
 
             override fun onJsAlert(
                 view: WebView?,
